Detail rows can show data from an earlier load. Each field helper only updates what it is given, so when a screen is filled again, leftovers stay. A row filled without an action keeps its old tap action. A row whose region label is now empty keeps the old label. A website or video row whose new address is invalid keeps the old link. A row or text view given no text keeps the old text. Each helper call should set its row completely, so a tapped row never opens or shows something from another item.

The field helpers at the bottom of this base class are used by every detail screen to fill rows from loaded data. They are written as if each row starts out blank. Each one sets what its arguments ask for and leaves every other part of the row alone. The class header says the star icon is resynced after each data populate, and afterPopulate runs once per load. So the same rows are probably filled more than once during one activity's life. Any part of a row that a helper does not set keeps whatever an earlier call put there.

populateRunnableButton shows this most clearly. It opens with a check that hides the bar when launcher is null. The very next statement makes the bar visible again, so the check does nothing. Further down, a click listener is attached only when launcher is non-null. No branch ever removes a listener.

populateTextButton relies on this helper, and its comment says the row "gets no click listener" because it passes null. That is only true the first time. Suppose a row was first filled with a Runnable and later filled through populateTextButton. It still runs the old Runnable on a tap and, if it is the photos, menu, video or deals row, still sends the old analytics event. The first line has the same problem: a null firstLineText skips setText, so the previous HTML stays on screen.

fillIndividualField has the same issue with its second line. When regionLabel is non-empty, child 1 gets the text and becomes VISIBLE. When it is empty, child 1 is not touched. Take a row filled first with a label such as "Downtown" and then with "". Today it still shows "Downtown" under the new first line.

The method also reads regionLabel.equals("") without checking for null. The inner comment even requires callers to pass a non-null label. That same comment also gives the child indexes in the wrong order: it says region label and first line sit at 2 and 1. The code writes the first line to child 2 and the label to child 1, as the Javadoc says.

populateUriButton states its gap in its own Javadoc: an invalid URL leaves the row unchanged. A null URL hides the row. A URL that StringUtils.isValidUrl rejects, or a video URL that is still invalid after StringUtils.formatVideoUrl, falls through both branches. If an earlier call had built a website intent, the row stays visible with that intent's listener attached, and tapping it opens the earlier address.

populateTextView is close to right, because null data hides the view. But it skips setText, so the hidden TextView still holds the previous text. Any later code that makes the view visible again, or reads its text, gets stale content.

The shared fix is that every helper call sets every part of its row that it is responsible for. In populateRunnableButton I remove the dead null-launcher hide and the setBarVisibility visible call, and keep the later setVisibility call. I set the first line to an empty string when firstLineText is null. When launcher is null I add an else branch that calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null. Resetting the flag afterwards also removes any pressed feedback the row shows. The launcher branch and its tracking events stay exactly as they are.

In fillIndividualField I read child 1 once into a TextView. A non-empty label sets the text and makes it VISIBLE as before. A null or empty label clears the text and sets the view to GONE. Treating null like empty removes the NPE that the comment warned about. I correct the index order in that comment and extend the Javadoc to describe the hiding.

Hiding child 1 for an empty label could in theory change the first fill of a row. The existing code sets VISIBLE explicitly whenever a label is present, so the layout probably starts that child as GONE. ReverseLookupDetailActivity passes "" for its phone row. With the label probably already hidden by default, that first fill should look the same, but the layout still has to be checked.

For populateUriButton, one option is to keep the nested structure and add an else to the validity check. Flattening reads more clearly. First run the video formatting when data is non-null and the row is the video row. Then hide and return if data is null or fails isValidUrl. Then build the intent as today. That also covers formatVideoUrl possibly returning null, which would otherwise reach isValidUrl.

Valid URLs behave exactly as before. The video row gets setDataAndType with "video/mp4", the website row gets setData, and other ids get an intent with no data, all passed to populateIntentButton. Invalid URLs now hide the row, which callers will notice, so the Javadoc says so.

In populateTextView I clear the text when data is null. Visibility keeps the same rule as before: GONE when StringUtils.isNullOrEmptyOrSpace holds, VISIBLE otherwise, and the alternative view is mirrored when its id is not 0. Whitespace-only data still sets its text. I also leave populateIntentButton, setBarVisibility and the favorites code alone. They either already set their whole state or are not about rows.

Two examples show the change. A row is filled with a Runnable and the text "Menu", then filled through populateTextButton with "Open daily". Today the row shows "Open daily" but tapping it still runs the menu Runnable and sends the "menu" event if the row is R.id.detail_menu. After the fix the tap does nothing and the row is not clickable. Separately, R.id.detail_website is filled with a valid address and then with a string isValidUrl rejects. Today the row stays visible and opens the first address. After the fix the row is GONE.

A test should refill one activity's rows twice with different data and check that nothing from the first fill remains. That means the listener, the clickable flag, the first-line text, the child 1 text and visibility, and the URI row's visibility. It should also pin what must not change: launcher rows still log their event before running, fillIndividualField with a null first line still hides the whole row, and valid video and website URLs still produce the same intents.

@@ -169,13 +169,14 @@
     /**
      * Fill an individual field in the detail screen: child 0 is the icon,
      * child 2 the first line and child 1 the optional second line.
-     * The field is hidden when firstLineText is null.
+     * The field is hidden when firstLineText is null. The second line is
+     * cleared and hidden when regionLabel is null or empty, so a row that is
+     * filled again never keeps the label of an earlier fill.
      */
     protected void fillIndividualField(int viewID, String firstLineText,
             String regionLabel, int graphic) {
         // The row's children are read by position, so the layout must keep the icon, region label
-        // and first line at indexes 0, 2 and 1. regionLabel must be non-null whenever
-        // firstLineText is non-null, and an empty label leaves child 1 untouched.
+        // and first line at indexes 0, 1 and 2. A null or empty label clears and hides child 1.
         ViewGroup viewGroup = (ViewGroup) findViewById(viewID);
         if (firstLineText == null) {
             viewGroup.setVisibility(View.GONE);
@@ -183,10 +184,13 @@
             ((ImageView) viewGroup.getChildAt(0)).setImageResource(graphic);
             ((TextView) viewGroup.getChildAt(2)).setText(firstLineText);
 
-            if (!regionLabel.equals("")) {
-                ((TextView) viewGroup.getChildAt(1)).setText(regionLabel);
-                ((TextView) viewGroup.getChildAt(1))
-                .setVisibility(View.VISIBLE);
+            TextView regionView = (TextView) viewGroup.getChildAt(1);
+            if (regionLabel != null && !regionLabel.equals("")) {
+                regionView.setText(regionLabel);
+                regionView.setVisibility(View.VISIBLE);
+            } else {
+                regionView.setText("");
+                regionView.setVisibility(View.GONE);
             }
 
             viewGroup.setVisibility(View.VISIBLE);
@@ -195,28 +199,26 @@
 
     /**
      * Video URLs are reformatted before validation and opened with an mp4 MIME type, website URLs
-     * open as plain data, and other ids get an intent without data. A null URL hides the row,
-     * while an invalid URL leaves it unchanged.
+     * open as plain data, and other ids get an intent without data. A null URL, or one that is
+     * still invalid after formatting, hides the row so it cannot keep the link of an earlier fill.
      */
     protected void populateUriButton(final int viewId, final int iconResId,
             final String firstLineText, String data) {
-        if (data != null) {
-            if(viewId == R.id.detail_video){
-                data = StringUtils.formatVideoUrl(data);
-            }
-            if(StringUtils.isValidUrl(data)){
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (viewId == R.id.detail_video) {
-                    intent.setDataAndType(Uri.parse(data), "video/mp4");
-                }
-                if (viewId == R.id.detail_website) {
-                    intent.setData(Uri.parse(data));
-                }
-                populateIntentButton(viewId, iconResId, firstLineText, intent);
-            }
-        } else {
+        if (data != null && viewId == R.id.detail_video) {
+            data = StringUtils.formatVideoUrl(data);
+        }
+        if (data == null || !StringUtils.isValidUrl(data)) {
             setBarVisibility(viewId, View.GONE);
-        }
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (viewId == R.id.detail_video) {
+            intent.setDataAndType(Uri.parse(data), "video/mp4");
+        }
+        if (viewId == R.id.detail_website) {
+            intent.setData(Uri.parse(data));
+        }
+        populateIntentButton(viewId, iconResId, firstLineText, intent);
     }
 
     protected void setBarVisibility(int barId, int visibility) {
@@ -226,8 +228,8 @@
 
     protected void populateTextButton(final int viewId, final int iconResId,
             final String firstLineText) {
-        // A null or empty text hides the row; otherwise no launcher is passed, so the row gets no
-        // click listener.
+        // A null or empty text hides the row; otherwise no launcher is passed, so any click
+        // listener from an earlier fill is removed and the row is not clickable.
         if (firstLineText != null && !firstLineText.equals("")) {
             populateRunnableButton(viewId, iconResId,
                     firstLineText, null);
@@ -256,17 +258,16 @@
 
     protected void populateRunnableButton(final int fieldId, int iconRes,
             String firstLineText, final Runnable launcher) {
-        if (launcher == null) {
-            setBarVisibility(fieldId, View.GONE);
-        }
-        // The first line is rendered as HTML.
-        setBarVisibility(fieldId, View.VISIBLE);
+        // The first line is rendered as HTML and a null text clears it. Each call sets the row's
+        // click behaviour again, so a row filled without a launcher keeps no earlier listener.
         ViewGroup viewGroup = (ViewGroup) findViewById(fieldId);
         ImageView icon = (ImageView) viewGroup.findViewById(R.id.icon);
         icon.setImageResource(iconRes);
         TextView firstLine = (TextView) viewGroup.findViewById(R.id.firstLine);
         if (firstLineText != null) {
             firstLine.setText(Html.fromHtml(firstLineText));
+        } else {
+            firstLine.setText("");
         }
         viewGroup.setVisibility(View.VISIBLE);
         if (launcher != null) {
@@ -288,6 +289,11 @@
                     launcher.run();
                 }
             });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is reset afterwards.
+            viewGroup.setOnClickListener(null);
+            viewGroup.setClickable(false);
         }
     }
 
@@ -297,11 +303,14 @@
 
     protected void populateTextView(final int viewId, String data, int alternativeViewId) {
         TextView view = (TextView) findViewById(viewId);
-        // Whitespace-only data still sets the text but hides the view, and the alternative view,
-        // if its id is not 0, gets the same visibility.
+        // Null data clears the text and hides the view. Whitespace-only data still sets the text
+        // but hides the view, and the alternative view, if its id is not 0, gets the same
+        // visibility.
         int originalVisibility = StringUtils.isNullOrEmptyOrSpace(data)? View.GONE: View.VISIBLE;
         if (data != null) {
             view.setText(Html.fromHtml(data));
+        } else {
+            view.setText("");
         }
         view.setVisibility(originalVisibility);
         if(alternativeViewId != 0){
